The video picker shows videos only in the order in which they were loaded, so someone with a long list who wants the biggest or the smallest one has to scroll through everything. Let the user reorder the grid from the title: tapping it should offer the loaded order, largest first and smallest first, with the current choice marked. The title should hint that it can be tapped and name the order when it is not the loaded one. With fewer than two videos the title stays as it is today and does nothing. What the calling screen receives must not change.

Today initData calls AppUtils.getVideoList once, puts the result straight into videoList, sets the title to 选择视频 and attaches a two-column staggered grid. The order on screen is therefore whatever order that call returns. Nothing in the activity rearranges it, and the title is plain text with no listener.

That is a real gap for a picker. Someone choosing a video to hand to another screen often cares how heavy it is, either because they want the full-length recording or because they want something quick to send. Each bean already carries its size through getSize1, so the data for ordering is at hand. What is missing is a way for the user to ask for it and a place to keep the answer.

The main design question is where the ordering lives. I could sort videoList in place, but then the loaded order is gone after the first choice, and the only way back is to query again. I prefer to keep two references: loadedList holds what getVideoList returned and is never rearranged, while videoList holds the order on screen. The adapter already reads videoList, so it needs no change at all, which keeps binding and the result extras out of this work.

Copying matters for a second reason. The list comes from a utility class, and I do not know whether that class keeps a reference to it; that still has to be checked. Sorting a fresh ArrayList each time means the answer is irrelevant, because the returned list is only ever read here. The cost is one shallow copy per choice, which is nothing next to laying out the grid.

Always starting from loadedList also gives predictable ties. Collections.sort is stable, so two videos of equal size stay in loaded order in both directions. For largest first I swap the arguments of Long.compare instead of sorting ascending and reversing, since a reversal would also flip the ties. I assign both sizes to long locals and compare them, because subtracting and casting to int could overflow for files above two gigabytes.

Take three videos loaded with sizes 5,242,880, then 1,000,000, then 20,971,520 bytes. Under the present code the grid has them in exactly that sequence for as long as the screen is open. With the new code the first display is the same, because the default order is a plain copy. Choosing largest first gives 20,971,520, 5,242,880, 1,000,000; choosing smallest first gives 1,000,000, 5,242,880, 20,971,520; going back to the default restores 5,242,880, 1,000,000, 20,971,520.

Null needs care at two levels. The comment on videoList says a null list makes the grid show no cells, so a null from getVideoList has to stay null and must not reach the ArrayList constructor, which would throw. Individual entries may also be null, and a comparator that calls getSize1 blindly would crash on one. I place null entries after all the others in both directions and treat two nulls as equal, which keeps the comparator consistent. In the default order they stay wherever they were loaded.

For the control itself I use the title, because it is a view this activity already holds, and a new button would need a layout resource. A single-choice AlertDialog from the platform fits three exclusive options and marks the current one without extra views. Cycling through the orders on each tap would take less code, but the user would have to tap to discover what exists, and might pass the wanted order and need to go round again.

A tappable title is easy to miss, so it gets a small ▾ mark, and when the order is not the default the title also names it, for example 选择视频(从大到小) ▾. With an empty, null or single-entry list there is nothing to rearrange, so the title stays 选择视频 and tapping it does nothing. One small check decides both the mark and the dialog, so the hint can never promise something the tap does not deliver. Whether the longer title fits comfortably in the shared title bar probably depends on its layout, and is worth a look on a narrow phone.

When the order changes, the adapter has to rebind everything, since potentially every position holds a different bean. I keep the adapter in a field for that and call notifyDataSetChanged; computing individual moves would be more code for little benefit here. I also scroll to position 0, because someone who asks for the largest video wants to see it, and keeping an offset halfway down the old sequence would hide it. Picking the order that is already in force just closes the dialog and leaves the scroll position alone.

The initial load goes through the same method as a later choice. This way the title text, the copy and the notification are decided in one place, and initData only fetches the data and prepares the RecyclerView. The layout manager and adapter are set before the first call, so the notification and the scroll have something to act on. At that point both are harmless, as the grid is about to be laid out from the top anyway.

The contract with the calling screen stays as it is. The back arrow still returns code 222 with empty video_url and video_time, and choosing an order neither sets a result nor finishes the activity. While the dialog is open the back key goes to the dialog's own window and closes it, so the user returns to the grid with the order unchanged and no result sent. A second press then reaches the activity as before.

I do not remember the choice between visits or across a recreation of the activity. Each new instance starts in the loaded order, so the grid someone sees on opening the picker is the one they know today. Storing a preference would add saved state for a convenience nobody has asked for, and it could make the picker look oddly ordered on a later visit. I also leave duration out of the choices: video_time is passed on as text, and I would have to rely on its format to compare it properly.

Tests should pin the three orders for the sizes above, including the return to the loaded sequence after both sorts. They should also cover two videos of equal size keeping their relative order in both directions, a null entry landing last, and the list from getVideoList being untouched afterwards. For the screen, the useful checks are that a null list and a one-video list leave the title at 选择视频 and open no dialog, and that a tap on a cell after reordering returns the video_url of the video shown in that cell.

@@ -4,10 +4,13 @@
  * attaches a two-column staggered grid adapter. Each cell shows the video's size in megabytes, its
  * duration and an image loaded by Glide from its URL. Tapping a cell finishes with result code 222
  * and the extras video_url and video_time. Leaving by the back arrow or the back key finishes with
- * the same code but sets both extras to empty strings.
+ * the same code but sets both extras to empty strings. Tapping the title offers a choice of order
+ * for the grid: as loaded, largest first or smallest first. Each new instance starts as loaded.
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.example.yjf.tata.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseVideoActivity extends BaseActivity {
@@ -36,9 +42,24 @@
 
     private LinearLayout ll_common_back;
     private TextView tv_title;
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_LARGEST = 1;
+    private static final int ORDER_SMALLEST = 2;
+    /**
+     * Names shown to the user, indexed by the ORDER_ constants above.
+     */
+    private static final String[] ORDER_NAMES = {"默认排序", "从大到小", "从小到大"};
+
     private RecyclerView recyclerview;
-    /**
-     * Filled once in initData and read by the adapter; a null list makes the grid show no cells.
+    private ChooseVideoAdapter chooseVideoAdapter;
+    private int sortOrder = ORDER_DEFAULT;
+    /**
+     * Filled once in initData and never rearranged, so that the loaded order can be restored.
+     */
+    private List<VideoListBean> loadedList;
+    /**
+     * A copy of loadedList in the order on screen, rebuilt by showInOrder and read by the adapter;
+     * a null list makes the grid show no cells.
      */
     private List<VideoListBean> videoList;
 
@@ -51,6 +72,12 @@
 
     @Override
     protected void initListener() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrder();
+            }
+        });
         // Gives the same result as the back key in onKeyDown, code 222 with empty extras, so the
         // caller gets a result whether or not a video was chosen.
         ll_common_back.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +110,73 @@
 
     @Override
     protected void initData() {
-        videoList = AppUtils.getVideoList(this);
-        tv_title.setText("选择视频");
+        loadedList = AppUtils.getVideoList(this);
         // Two columns stacked vertically, with cells free to differ in height.
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ChooseVideoAdapter chooseVideoAdapter = new ChooseVideoAdapter();
+        chooseVideoAdapter = new ChooseVideoAdapter();
         recyclerview.setAdapter(chooseVideoAdapter);
+        showInOrder(ORDER_DEFAULT);
+    }
+
+    /**
+     * With fewer than two videos there is nothing to rearrange.
+     */
+    private boolean canReorder() {
+        return loadedList != null && loadedList.size() > 1;
+    }
+
+    private void chooseOrder() {
+        if (!canReorder()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            showInOrder(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds videoList from loadedList in the given order, then updates the title and the grid.
+     */
+    private void showInOrder(final int order) {
+        sortOrder = order;
+        if (loadedList == null) {
+            videoList = null;
+        } else {
+            videoList = new ArrayList<>(loadedList);
+        }
+        if (videoList != null && order != ORDER_DEFAULT) {
+            // The sort is stable, so videos of equal size stay in the loaded order.
+            Collections.sort(videoList, new Comparator<VideoListBean>() {
+                @Override
+                public int compare(VideoListBean a, VideoListBean b) {
+                    // Null entries go last in both directions.
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    long sizeA = a.getSize1();
+                    long sizeB = b.getSize1();
+                    return order == ORDER_LARGEST ? Long.compare(sizeB, sizeA) : Long.compare(sizeA, sizeB);
+                }
+            });
+        }
+
+        String title = "选择视频";
+        if (order != ORDER_DEFAULT) {
+            title += "(" + ORDER_NAMES[order] + ")";
+        }
+        // The mark hints that the title can be tapped.
+        tv_title.setText(canReorder() ? title + " ▾" : title);
+        chooseVideoAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
     }
 
     @Override
